Other components can ask this playlist service to load a playlist, but they have no way to ask it to expand, save or cancel. Those action strings and all the extra keys are private, and only a load intent can be built from outside. The results are just as closed off. Nobody outside the class can register for the broadcast actions or read the filename, playlist id and status they carry. The service should offer a complete, supported way to send every request it handles and to receive and interpret every result it broadcasts, so callers stop copying private string constants.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. From outside, only load can be requested, through createLoadIntent, which fills in the filename and a zero maximum age. The other three action strings are private static finals. So are the extra keys the expand branch reads: s_extraFilesResId, s_extraTitlesResId, s_extraDescriptionsResId, s_extraTrackTypesResId, s_extraFilename and s_extraSaveAfterExpanding. getActionPrefix does expose the common prefix, so a caller could glue "action.EXPAND" onto it. That copies an internal suffix, and it still leaves no way to attach the four resource ids, because their keys are private too.

Take a caller that builds an expand intent from the prefix alone. In the expand branch each getIntExtra falls back to 0, so resources.getStringArray(0) is the first of the four calls. Zero is not a valid resource id, so this probably throws on the worker thread instead of producing a playlist. With a proper builder, createExpandIntent(context, files, titles, descriptions, types, "list.dat", true) carries all four ids, the filename and the flag. The branch then builds the playlist, broadcasts it as expanded and calls savePlaylist with "list.dat".

The result side has the same gap. Every broadcast action, s_broadcastActionPlaylistLoaded through s_broadcastActionError, is private. So are s_extraStatus and s_extraPlaylistId, which carry the data. A receiver cannot build an IntentFilter for these actions without restating the strings. Every outgoing broadcast also gets Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it lists every category the intent carries, so a hand-made filter that forgets the category silently receives nothing. That trap should sit in one place, inside the class that adds the category.

The fix is a small client API next to createLoadIntent, in the same style. createExpandIntent, createSaveIntent and createCancelIntent each use the four-argument Intent constructor with the matching private action and this class. That is exactly how createLoadIntent does it today. On the receiving side, createBroadcastIntentFilter returns a filter with all five broadcast actions plus CATEGORY_DEFAULT. A set of static readers then answers which kind of broadcast arrived and pulls out the filename, playlist id and status.

One alternative is to make the constants public. That would freeze every string as API and still leave callers to remember which extras each action needs, and in which type: ints for resource ids, a long for maximum age, a boolean for saving. It would also not solve the category trap. Builders and readers keep the keys private, which lets them change later without touching callers. They also put the rules about which extras go together next to the code that reads them.

createExpandIntent writes all six expand extras exactly as given. I keep the existing rule in onHandleIntent untouched. When the filename is the empty string, saveAfterExpanding is forced to false without reading the extra. When it is null, the flag is read, and if true, savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. The builder's doc comment states both outcomes so a caller knows to pass "" or false when it does not want saving. The builder does not quietly change those semantics.

createSaveIntent sets only the action and the filename, because the save branch reads nothing else. It saves whatever m_currentPlaylist is at the time the worker reaches it. If there is no current playlist, or the filename is null or empty, the result is ERROR_SAVING with an error broadcast, as before.

createCancelIntent carries no extras. onStartCommand recognises the action on the main thread and sets m_cancelled. It marks the loader's state cancelled, cancels the expander and calls stopSelf. The intent is still queued, and the cancel branch in onHandleIntent ignores it. The builder's comment says the request also stops the service, because callers should expect that.

For the readers, getBroadcastStatus deserves care. sendErrorBroadcast always puts m_status.name() under s_extraStatus, and the not-loaded broadcast does too. The loaded, expanded and saved broadcasts carry no status. So the reader returns PlaylistStatus.UNKNOWN when the extra is absent, mirroring getStatus, which returns UNKNOWN when nothing is stored. Otherwise it uses PlaylistStatus.valueOf on the name, as getStatus already does. The value always comes from name() in this class, so valueOf sees only valid constants.

Two examples show the values involved. Suppose a load is cancelled after the read. The load branch sets CANCELLED_LOADING and calls sendErrorBroadcast with the filename and a null id, so the broadcast carries STATUS "CANCELLED_LOADING" and the filename but no playlist id. For that intent, isErrorBroadcast is true, getBroadcastStatus gives CANCELLED_LOADING, getBroadcastFilename gives the filename and getBroadcastPlaylistId gives null. For a successful expansion, the expanded broadcast carries only the new playlist's id. getBroadcastStatus gives UNKNOWN there, and the receiver would then call getCurrentPlaylist, which the branch has already replaced.

The readers accept a null intent and answer false or null (UNKNOWN for the status), so a receiver can hand them whatever onReceive gets. The action checks compare the intent's action with equals on the constant, so a null action is just false. The readers take an Intent, not a ContextWrapper, because they interpret one broadcast. The persisted status from getStatus is a separate, process-wide view, and both stay available.

Nothing in onHandleIntent, onStartCommand, the broadcast senders or the stored status changes. Action strings, extra keys and preference keys keep their values, so saved status and existing load callers are unaffected. createLoadIntent still puts a zero maximum age. getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures, and the test harness already relies on all three. Only getActionPrefix's comment changes, because it justified the method by the action strings being private and unreachable. The class header gains a sentence pointing at the helpers. The one new import is android.content.IntentFilter.

A test should pin down several things. It should drive expand, save and load through the new builders and check that the expanded playlist becomes current and the saved broadcast names the filename. It should check that createBroadcastIntentFilter matches each of the five broadcasts with their default category and rejects an unrelated action. It should check that getBroadcastStatus gives the failing status for error broadcasts and UNKNOWN for a loaded one. Finally, it should check that an expand intent with an empty filename and the save flag set produces no saved broadcast.

@@ -5,7 +5,8 @@
  * stores it as the static current playlist. An expand uses that current playlist as the parent,
  * builds a new one from four string-array resources and can then save it. A cancel intent is acted
  * on in onStartCommand on the main thread, flagging and stopping whatever loader or builder the
- * worker is using.
+ * worker is using. Other components build requests with the static create methods and read the
+ * results with the broadcast filter and readers, so the action and extra strings stay private.
  */
 package com.calvotro.popsmokesong.popsmoke;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -487,6 +489,47 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources. With an
+	 * empty filename the result is never saved, whatever saveAfterExpanding says; with a null
+	 * filename and saveAfterExpanding true the save fails with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		final Intent expandIntent = new Intent(s_actionExpand, null, context,
+				Audioplayer_1598782677_d5109f56bc_PlaylistManager.class);
+		expandIntent.putExtra(s_extraFilesResId, filesResId);
+		expandIntent.putExtra(s_extraTitlesResId, titlesResId);
+		expandIntent.putExtra(s_extraDescriptionsResId, descriptionsResId);
+		expandIntent.putExtra(s_extraTrackTypesResId, trackTypesResId);
+		expandIntent.putExtra(s_extraFilename, filename);
+		expandIntent.putExtra(s_extraSaveAfterExpanding, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist, as it is when the request is handled,
+	 * under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent saveIntent = new Intent(s_actionSave, null, context,
+				Audioplayer_1598782677_d5109f56bc_PlaylistManager.class);
+		saveIntent.putExtra(s_extraFilename, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion; it is acted on in onStartCommand
+	 * and also stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(s_actionCancel, null, context,
+				Audioplayer_1598782677_d5109f56bc_PlaylistManager.class);
+	}
+
 
 	/**
 	 * The saved broadcast carries only the filename, not the playlist id.
@@ -522,7 +565,67 @@
 	}
 
 	/**
-	 * Exposes the action prefix, since the full action strings are private.
+	 * Matches every broadcast the manager sends, including the default category they all carry.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(s_broadcastActionPlaylistLoaded);
+		filter.addAction(s_broadcastActionPlaylistNotLoaded);
+		filter.addAction(s_broadcastActionPlaylistExpanded);
+		filter.addAction(s_broadcastActionPlaylistSaved);
+		filter.addAction(s_broadcastActionError);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && s_broadcastActionPlaylistLoaded.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && s_broadcastActionPlaylistNotLoaded.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && s_broadcastActionPlaylistExpanded.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && s_broadcastActionPlaylistSaved.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && s_broadcastActionError.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(s_extraFilename) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(s_extraPlaylistId) : null;
+	}
+
+	/**
+	 * Only error and not-loaded broadcasts carry a status; for the others this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		final String statusName = intent != null ? intent.getStringExtra(s_extraStatus) : null;
+		return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Exposes the action prefix so other components can recognise this service's intents; requests
+	 * themselves are built with the create methods, since the full action strings are private.
 	 */
 	public static String getActionPrefix()
 	{
